The favourite queue can only send POST requests. An item stored with PUT or DELETE makes send return false without contacting the server. Because the queue treats false as "not handled", these items most likely stay queued and are retried forever. Removing a favourite is the obvious case that needs DELETE.

The queue should send PUT and DELETE items as well. PUT should carry the body the same way POST does. DELETE has no body. A DELETE answered with "not found" should count as handled, because the favourite is already gone.

POST behaviour must stay exactly as it is.

Today `send` compares `mItem.getRequestMethod()` exactly against "POST". It calls `methodPost` on a match and returns false for anything else. `FavQueueDatabase` reacts to `!new FavQueueNetwork(mContext, item).send()`, so a false result most likely means the item is kept for another attempt. An item whose method is "PUT" or "DELETE" therefore never reaches the network and never leaves the queue. For a favourites queue, removal is as natural as adding, so this is a real gap and not a theoretical one.

Almost all of `methodPost` is method-neutral. It resolves the target URL against `NetworkBase.getRestServer(mContext)` when the stored URL does not start with "http". It builds the request and feeds it through `addRequestHeaders`, which accepts any `HttpRequest`. It attaches the body through `convertToHttpEntity`, executes, and maps the status code to "handled or not". It also shuts the client down in `finally`. Besides the "POST URL" and "methodPost()" log texts, only two things tie it to POST: the `new HttpPost(targetUrl)` construction and the `NetworkUtils.isRequestSuccessful(httppost, responseCode)` check.

Copying `methodPost` twice would leave three copies of the URL resolution, the client lifecycle and the ignore-list. Those would drift apart. Instead I turn the body of `methodPost` into a shared `executeRequest(method, tag)` that keeps the existing try/catch/finally skeleton. Three small helpers do the method-specific work:
- `resolveTargetUrl` holds the URL rule, unchanged.
- `createRequest` builds the right request type and attaches headers and body.
- `isHandled` holds the status-code decision.

`methodPost`, `methodPut` and `methodDelete` become one-line wrappers, and `send` dispatches to them.

The URL resolution has to stay inside the `try`. In the current code a null target URL throws inside the `try`, so it is logged and turned into false. `resolveTargetUrl` is called from inside the same `try` in `executeRequest`, so that behaviour holds for all three methods. `createRequest` is declared `throws Exception` because `convertToHttpEntity` is, and it is also called inside the `try`.

In `createRequest` I keep the present order: construct, add headers, then set the entity.
- PUT uses `HttpPut`, which encloses an entity. It goes through `convertToHttpEntity` exactly as POST does. A "{...}" body longer than three characters is sent as JSON, "{}" goes out as a plain string entity, and an empty body gets `NetworkHelper.getDummyPostEntity()`.
- DELETE uses `HttpDelete`. Apache's `HttpDelete` does not enclose an entity, so a stored body cannot be sent. I log that at debug level rather than failing, since the headers and URL carry what a delete needs.
- The final `else` builds the `HttpPost`. `send` only ever passes "POST", "PUT" or "DELETE", so that branch is only reached for POST.

The status decision is the delicate part, because POST results must not change. For an `HttpPost` I still call `NetworkUtils.isRequestSuccessful` with the `HttpPost` itself, the same call as today. That helper takes the request as an argument, so it probably distinguishes by method. Handing it an `HttpPut` or `HttpDelete` would depend on a parameter type I have not checked. For the two new methods I therefore use a plain 2xx test: `responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES`. That covers 200, 201, 202 and the 204 that deletes commonly return. If `isRequestSuccessful` turns out to accept a general request, switching the new methods to it later would be a one-line change inside `isHandled`.

The ignore-list keeps its present meaning. A 500, 401 or 400 counts as handled so the item is dropped instead of retried, and that now applies to PUT and DELETE as well. I add one DELETE-only rule: a 404 also counts as handled. When the favourite no longer exists, the delete has achieved its purpose, and retrying would loop forever. I do not extend that rule to POST or PUT: a 404 there means the target is wrong, and POST keeps returning false for it exactly as now.

The log texts are kept for POST. The URL line is built as "^ FAVQNET: " + method + " URL : ". With method "POST" that gives the same "^ FAVQNET: POST URL : " text as before. The exception line uses the tag passed in, and `methodPost` passes "methodPost", so its error text is still "^ FAVQNET: methodPost(): ". PUT and DELETE log with "methodPut" and "methodDelete". The success, ignore and warn messages move into `isHandled` unchanged.

Method matching stays exact and case-sensitive, as the comment on `send` already promises. "post", "put" or "delete" in lower case, and any other method such as "GET", still return false without sending anything. I keep that rather than normalising case, because items are written with the upper-case names and changing the match rule is outside this task. I read `getRequestMethod()` once into a local before the comparisons.

Three comments become false and must be mended. The class comment says `send` only handles POST, and the comment on `convertToHttpEntity` calls the result the POST entity. The comment above `send` is rewritten to name all three methods. The `finally` comment about releasing connections remains true, because every method goes through the same `executeRequest`. The imports gain `HttpDelete`, `HttpPut` and `HttpRequestBase`. `HttpRequestBase` is the common type that `httpclient.execute` accepts, and it is an `HttpRequest` for `addRequestHeaders`. `Locale` is still used by `resolveTargetUrl`.

Take an item with method "DELETE", target "/fav/123" and an empty body. Today `send` returns false and nothing happens. With the new code, a DELETE goes to the REST server base plus "/fav/123" with the parsed headers. Given the anonymous Basic credential and a non-empty visitor auth string, the AUTHORIZATION header is still swapped by `addRequestHeaders`. A 204 answer gives true, and a 404 also gives true. A 503 gives false, logged with the warn message, so the item presumably stays queued.

Now take a POST item with target "https://example/fav" answered with 404. Before and after, the URL is used as is, `isRequestSuccessful` decides, 404 is not in the ignore-list, and the result is false. A PUT with body "{\"id\":1}" gets the JSON entity with "application/json;charset=utf-8", the same entity a POST would get.

Tests should pin down three groups of behaviour.
- Dispatch: "PUT" and "DELETE" now reach the network, while "GET" and lower-case "delete" still return false without any request.
- DELETE: 404 is handled but POST 404 is not, and 400, 401 and 500 are handled for every method.
- PUT and POST build identical entities for the same body, and a DELETE with a body still succeeds without sending it.

A test against a local stub server would also confirm that the connection manager is shut down after an exception in each method, for example a null target URL.

@@ -1,9 +1,9 @@
 /*
  * Sends one queued favourite request over HTTP and also offers static helpers that build its
  * header block and check connectivity. A caller creates an instance with a Context and a
- * FavQueueItem, then calls send, which only handles POST. The POST path resolves the target URL,
- * parses the item's stored header text into request headers, wraps the body as an entity, and
- * reports whether the item counts as handled. getHeaders produces the newline-separated
+ * FavQueueItem, then calls send, which handles POST, PUT and DELETE. Each path resolves the target
+ * URL, parses the item's stored header text into request headers, wraps the body as an entity for
+ * POST and PUT, and reports whether the item counts as handled. getHeaders produces the newline-separated
  * "KEY:value" text that addRequestHeaders later splits apart.
  */
 package com.ixnelio.android.db.favqueue;
@@ -30,7 +30,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -117,7 +120,7 @@
     }
 
 	/**
-	 * Picks the POST entity from the body text; a null or empty body gets NetworkHelper's dummy
+	 * Picks the POST or PUT entity from the body text; a null or empty body gets NetworkHelper's dummy
 	 * entity instead.
 	 */
 	private HttpEntity convertToHttpEntity(final String data) throws Exception
@@ -155,69 +158,145 @@
 	}
 
     /**
-     * Returns true on success and also for the three error codes below; any other code, a null
-     * status line or an exception returns false.
-     */
+     * Resolves the item's target URL. The "http" check ignores case and also matches "https"; a
+     * relative path such as "/fav" is appended to the REST server base.
+     */
+    private String resolveTargetUrl()
+    {
+        final String targetUrl;
+        if(!mItem.getRequestTargetUrl().toLowerCase(Locale.US).startsWith("http"))
+        {
+            targetUrl = NetworkBase.getRestServer(mContext) + mItem.getRequestTargetUrl();
+        }
+        else
+        {
+            targetUrl = mItem.getRequestTargetUrl();
+        }
+        return targetUrl;
+    }
+
+    /**
+     * Builds the request for the given method, adds the item's headers and, for POST and PUT,
+     * attaches the stored body. DELETE cannot carry a body, so any stored body is dropped.
+     */
+    private HttpRequestBase createRequest(final String method, final String targetUrl) throws Exception
+    {
+        final HttpRequestBase request;
+
+        if ("PUT".equals(method))
+        {
+            final HttpPut httpput = new HttpPut(targetUrl);
+            addRequestHeaders(httpput);
+            httpput.setEntity(convertToHttpEntity(mItem.getRequestBody()));
+            request = httpput;
+        }
+        else if ("DELETE".equals(method))
+        {
+            final HttpDelete httpdelete = new HttpDelete(targetUrl);
+            addRequestHeaders(httpdelete);
+            if (StringUtils.has(mItem.getRequestBody()))
+            {
+                Log.debug("^ FAVQNET: DELETE carries no body, dropping stored body");
+            }
+            request = httpdelete;
+        }
+        else
+        {
+            final HttpPost httppost = new HttpPost(targetUrl);
+            addRequestHeaders(httppost);
+            httppost.setEntity(convertToHttpEntity(mItem.getRequestBody()));
+            request = httppost;
+        }
+        return request;
+    }
+
+    /**
+     * Returns true on success and also for 500, 401 and 400; a DELETE answered with 404 is handled
+     * too, since the target is already gone. Any other code returns false.
+     */
+    private boolean isHandled(final HttpRequestBase request, final int responseCode)
+    {
+        final boolean result;
+        final boolean isSuccess;
+
+        if (request instanceof HttpPost)
+        {
+            isSuccess = NetworkUtils.isRequestSuccessful((HttpPost) request, responseCode);
+        }
+        else
+        {
+            isSuccess = (responseCode >= HttpStatus.SC_OK) && (responseCode < HttpStatus.SC_MULTIPLE_CHOICES);
+        }
+
+        if (isSuccess)
+        {
+            Log.info("^ FAVQNET: RESULT: " + responseCode);
+            result = true;
+        }
+        else if (
+                (responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) ||
+                (responseCode == HttpStatus.SC_UNAUTHORIZED) ||
+                (responseCode == HttpStatus.SC_BAD_REQUEST) ||
+                ((request instanceof HttpDelete) && (responseCode == HttpStatus.SC_NOT_FOUND))
+                )
+        {
+            Log.debug("^ FAVQNET: ignoring: " + responseCode);
+            result = true;
+        }
+        else
+        {
+            Log.warn("^ FAVQNET: RESULT: " + responseCode);
+            result = false;
+        }
+        return result;
+    }
+
     private boolean methodPost()
+    {
+        return executeRequest("POST", "methodPost");
+    }
+
+    private boolean methodPut()
+    {
+        return executeRequest("PUT", "methodPut");
+    }
+
+    private boolean methodDelete()
+    {
+        return executeRequest("DELETE", "methodDelete");
+    }
+
+    /**
+     * Sends the item with the given method. Returns what isHandled decides; a null status line or
+     * an exception returns false.
+     */
+    private boolean executeRequest(final String method, final String tag)
     {
 		boolean result = false;
         final HttpClient httpclient = new DefaultHttpClient();
         try
         {
-			final String targetUrl;
-            // The "http" check ignores case and also matches "https". A relative path such as
-            // "/fav" is appended to the REST server base.
-            if(!mItem.getRequestTargetUrl().toLowerCase(Locale.US).startsWith("http"))
-            {
-				targetUrl = NetworkBase.getRestServer(mContext) + mItem.getRequestTargetUrl();
-			}
-			else
-			{
-				targetUrl = mItem.getRequestTargetUrl();
-			}
-
-			Log.debug("^ FAVQNET: POST URL : " + targetUrl);
-
-            final HttpPost httppost = new HttpPost(targetUrl);
-
-            // Headers must be added before execute; the body is passed in from the item, so the
-            // entity reflects the stored body.
-            addRequestHeaders(httppost);
-
-            httppost.setEntity(convertToHttpEntity(mItem.getRequestBody()));
-
-            final HttpResponse res        = httpclient.execute(httppost);
+			final String targetUrl = resolveTargetUrl();
+
+			Log.debug("^ FAVQNET: " + method + " URL : " + targetUrl);
+
+            // Headers and any body are attached before execute; the body comes from the item, so
+            // the entity reflects the stored body.
+            final HttpRequestBase request = createRequest(method, targetUrl);
+
+            final HttpResponse res        = httpclient.execute(request);
 			final StatusLine   statusLine = res.getStatusLine();
 
 			Log.debug("^ FAVQNET: StatusLine  : " + statusLine);
 
 			if (statusLine != null)
 			{
-				final int responseCode = statusLine.getStatusCode();
-				final boolean isSuccess = NetworkUtils.isRequestSuccessful(httppost, responseCode);
-				if (isSuccess)
-				{
-					Log.info("^ FAVQNET: RESULT: " + responseCode);
-					result = true;
-				}
-				else if (
-						(responseCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) ||
-						(responseCode == HttpStatus.SC_UNAUTHORIZED) ||
-						(responseCode == HttpStatus.SC_BAD_REQUEST)
-					    )
-				{
-					Log.debug("^ FAVQNET: ignoring: " + responseCode);
-					result = true;
-				}
-				else
-				{
-					Log.warn("^ FAVQNET: RESULT: " + responseCode);
-				}
+				result = isHandled(request, statusLine.getStatusCode());
 			}
         }
         catch(final Exception e)
         {
-            Log.err("^ FAVQNET: methodPost(): " + e);
+            Log.err("^ FAVQNET: " + tag + "(): " + e);
             e.printStackTrace();
 			result = false;
         }
@@ -231,16 +310,25 @@
     }
 
     /**
-     * The method match is exact and case-sensitive, so "post" or any other method returns false
-     * without sending anything.
+     * Sends POST, PUT and DELETE items. The method match is exact and case-sensitive, so "post",
+     * "delete" or any other method returns false without sending anything.
      */
     public boolean send()
     {
         final boolean result;
-
-        if ("POST".equals(mItem.getRequestMethod()))
+        final String method = mItem.getRequestMethod();
+
+        if ("POST".equals(method))
         {
 			result = methodPost();
+        }
+        else if ("PUT".equals(method))
+        {
+			result = methodPut();
+        }
+        else if ("DELETE".equals(method))
+        {
+			result = methodDelete();
         }
 		else
         {
